The setup of `ServiceCardView` is written out twice, once in each constructor, so a change to the layout or the row size has to be made in both places or cards built in code and cards built from XML will drift apart. The cached child views are also late-initialised and reassignable, although they are set only once. The click and badge setters are wordier than they need to be. Please give the card one setup path and fixed child references, and simplify those two setters. Callers should notice no difference.

Both constructors of `ServiceCardView` do the same work after their super call. Each inflates `R.layout.view_service_card` into the frame, sets `layoutParams` to `RecyclerView.LayoutParams(-1, -2)` and calls `initView()`. Only the super call differs: one passes `context`, the other passes `context` and `attrs`. Nothing ties the two bodies together, so someone who changes the row params in one constructor can easily miss the other. The comment that explains -1 and -2 already exists in the first constructor only.

The same structure forces the four child fields to be `lateinit var`. They are assigned in `initView()`, an ordinary function, and Kotlin does not allow a `val` to be assigned there. As a result, the compiler cannot check that each field is set, and any method of the class could reassign one. If an assignment were forgotten, it would only surface at runtime, when a setter touched the uninitialised property.

An `init` block solves both problems. In a class without a primary constructor, Kotlin runs initialiser blocks in every secondary constructor that calls super, directly after that super call. The shared steps therefore run at the same point as today, whichever constructor is used. Assignments in an `init` block also count for definite assignment, so the fields can become plain `val`s, and a missing assignment becomes a compile error. The constructors then shrink to their signatures and super calls.

The obvious alternative is a single primary constructor with `attrs: AttributeSet? = null` and `@JvmOverloads`. I decide against it because a card created in code would then go through the two-argument super constructor with null attributes instead of the one-argument one. That path also consults the theme for style values, so I could not promise an identical result without checking the themes in use. It would also widen the type of `attrs` for no caller's benefit. Moving the inflate call and the params into `initView()` would remove the duplication too, but it would leave the fields as `lateinit`.

The order inside the block matters. `findViewById` finds only children that are already attached, so inflation has to come first, and I keep a short comment saying so where the KDoc of `initView()` says it now. Inside the block, `context` is no longer a constructor parameter but resolves to the view's own `getContext()`. The super constructor has already stored the same object there, so the `LayoutInflater` comes from the same context as before.

The adapter creates its cards with `ServiceCardView(parent.context)`. Under the present lines, that call runs `super(context)`, inflates the layout, sets width -1 and height -2, and looks up the children. Under the new lines it runs `super(context)` and then the `init` block, which performs the same steps in the same order. A card inflated from XML takes `super(context, attrs)` and then the same block, so its params are also -1 and -2. Both public signatures stay as they are, so this call compiles unchanged.

The two setters are smaller cases of the same wordiness. `setIsOpen` names `serviceOpenBadge.visibility` in both branches, although only the assigned value differs, so I make the `if` an expression with a single assignment. With `true`, both forms give `View.VISIBLE`. With `null`, `value == true` is false, so both forms give `View.GONE`, as they also do for `false`. `setDetailButtonClick` wraps the function in a lambda that only forwards to it. `value?.let { View.OnClickListener(it) }` builds the listener from the function itself and yields null when `value` is null, so passing null still clears an earlier listener.

The comment at the top of the file has to change as well. It says that both constructors inflate the layout, and it explains the timing of the setters by the fields being `lateinit`, neither of which will be true. I reword that part to name the `init` block and the read-only fields. The sentence about null arguments and its two exceptions stays, because that behaviour does not change.

A test should build a card through each constructor and check that the width and height of `layoutParams` are -1 and -2, and that a setter such as `setServiceName` works straight after construction. It should check that `setIsOpen` shows the badge for `true` and sets it to `View.GONE` for both `false` and `null`. For the button, it should set a function, click, and confirm that the function receives the clicked view, then pass null and confirm that another click no longer reaches it. These checks should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
- * Displays one service entry as a card: both constructors inflate the card layout into this frame,
- * give it RecyclerView row layout params and then cache four child views. The public setters write
- * to those cached views, so they only work after construction has finished, because the fields are
- * lateinit. A null argument leaves the current content as it is, with two exceptions: the click
+ * Displays one service entry as a card: the init block inflates the card layout into this frame,
+ * gives it RecyclerView row layout params and then caches four child views. The public setters write
+ * to those cached views. They are read-only and assigned during construction, whichever constructor
+ * is used. A null argument leaves the current content as it is, with two exceptions: the click
  * setter removes the listener, and the badge setter hides the badge.
  */
 package cn.belvotec.gcts.view
@@ -23,30 +23,23 @@
 import com.squareup.picasso.Picasso
 
 class ServiceCardView : FrameLayout {
-    private lateinit var serviceThumbImageView: ImageView
-    private lateinit var serviceNameTextView: TextView
-    private lateinit var detailButton: AppCompatButton
-    private lateinit var serviceOpenBadge: ImageView
+    private val serviceThumbImageView: ImageView
+    private val serviceNameTextView: TextView
+    private val detailButton: AppCompatButton
+    private val serviceOpenBadge: ImageView
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs right after the super call of either constructor.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_service_card, this, true)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card fills the row width and sizes
         // its own height when used as a RecyclerView item.
         layoutParams = RecyclerView.LayoutParams(-1, -2)
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_service_card, this, true)
-        layoutParams = RecyclerView.LayoutParams(-1, -2)
-        initView()
-    }
-
-    /**
-     * Must run after inflate, because findViewById only finds the children that inflate has just
-     * attached to this view.
-     */
-    private fun initView() {
+        // The lookups must come after inflate, because findViewById only finds the children that
+        // inflate has just attached to this view.
         serviceThumbImageView = findViewById(R.id.service_thumb_image_view)
         serviceNameTextView = findViewById(R.id.service_name_text_view)
         detailButton = findViewById(R.id.service_detail_button)
@@ -70,11 +63,11 @@
     fun setDetailButtonClick(value: ((View) -> Unit)?) {
         // Passing null clears any earlier listener, unlike the text setters, which keep the old
         // value.
-        detailButton.setOnClickListener(if (value != null) View.OnClickListener { value(it) } else null)
+        detailButton.setOnClickListener(value?.let { View.OnClickListener(it) })
     }
 
     fun setIsOpen(value: Boolean?) {
         // Both null and false hide the badge with GONE, so it takes no space in the layout.
-        if (value == true) serviceOpenBadge.visibility = View.VISIBLE else serviceOpenBadge.visibility = View.GONE
+        serviceOpenBadge.visibility = if (value == true) View.VISIBLE else View.GONE
     }
 }
